On the driver information screen the passenger can tap a stop after the departure to make it the new arrival. The road map is remapped and the booking will use that stop. There is no way back: the arrival the screen was opened with is overwritten and forgotten. The only way to undo a mistaken tap is to find that stop in the list and tap it again, which breaks before the road map has loaded.

The screen should be able to ask whether the arrival differs from the original one. It should also be able to restore the original through a call named resetArrivalStop. That restore puts back both the arrival id and the arrival search stop, and brings the road map and list position back in line.

Today the arrival of the trip lives in two mutable fields, arrivalId and arrivalSearchStop. The constructor fills them from one of two sources. The first is the intent extras: the stop id string plus a parcelable TripSearchStopViewModel. The second is a disrupted-search model, where the search stop is built from the arrival id and name. After that, the only writer is onWayPointSelected. When the tapped position is greater than departureStopPosition, it replaces arrivalId with the logicalId argument. It rebuilds arrivalSearchStop from the RoadMapStopViewModel at that position, calls updateRoadMap, and scrolls the view to the tapped position. Nothing keeps the values the screen started with, so once a tap happens the original arrival is gone from the presenter.

This matters because the arrival feeds everything downstream. updateRoadMap hands arrivalId to roadMapModelMapper.transform. onBookTripConfirmed sends arrivalSearchStop.getLogicalId() to the booking use case. onBookTripResponse shows arrivalSearchStop in the booking summary. The activity also reads getArrivalSearchStop when it builds a disrupted search. A mis-tap therefore silently changes what gets booked, and undoing it by hand means locating the original stop in the list, which the user may not remember.

Take a concrete case. The screen opens with arrival "B", which maps to position 6, and the departure at position 3. The passenger taps position 5, logical id "A". Under the present lines, arrivalId becomes "A", arrivalSearchStop becomes the transform of stop 5, and the road is remapped toward "A". The presenter has no record that "B" was ever the arrival. Under the new lines the same tap behaves identically. Afterwards, hasArrivalChanged reports true, and resetArrivalStop restores arrivalId to "B" and arrivalSearchStop to the model the screen was opened with. It then remaps and scrolls to the first position after 3 whose logical stop id is "B", which would be 6 here.

To support this I keep two new final fields, originalArrivalId and originalArrivalSearchStop, assigned once in the constructor. They must be set in both successful branches, right after the mutable fields are filled, so they hold exactly what the screen started with. The third branch throws, so Java's definite-assignment rule for finals is satisfied without touching it. In the intent branch, originalArrivalSearchStop is whatever getParcelableExtra returned, which can be null when that extra is absent. Restoring then gives back null, the same state the screen opened in. I do not want a reset to invent a search stop that was never there.

One alternative is to reuse onWayPointSelected for the reset by looking up the original position and calling it. That fails in two ways. It rebuilds arrivalSearchStop through tripSearchStopModelMapper rather than restoring the original object. It also needs a position, which does not exist before the road map loads. The other option is a view-level reset that re-reads the intent, but the presenter is the owner of these fields and already parsed both sources. Keeping the originals next to the mutable copies is the smallest, most direct fit.

Timing needs care. updateRoadMap passes the roadMap field straight to the mapper, and roadMap is only set in onGetRoadMapAnswer. If resetArrivalStop runs before any road map answer succeeded, calling updateRoadMap would hand a null road map to the mapper. So when roadMap is null, the reset only restores the two fields and returns. When the road map answer later arrives, onGetRoadMapAnswer calls updateRoadMap, which maps with the restored arrivalId, so the displayed road is correct without extra work.

When roadMap is set, the reset calls updateRoadMap so the view receives the remapped road. It then looks for the original stop in the freshly mapped list to scroll to it. For that I add a small helper, findStopPosition, that walks roadMapViewModel.getRoadMapStopViewModels() and compares getLogicalStopId with the wanted id. The position it returns is the list index. That index is the same kind of number onWayPointSelected receives, uses with get(position), and passes to scrollToStop, so the two agree.

The search starts just after departureStopPosition instead of at zero. A road map can pass the same logical stop more than once, and only stops after the departure are valid arrivals; that is the rule onWayPointSelected enforces with its strict greater-than check. With the departure at 3 and "B" appearing at 1 and 6, the search returns 6, not 1. If the stop is not found, or the mapping came back null or empty, the helper returns -1 and no scroll happens. The road has still been remapped, so the state stays consistent.

hasArrivalChanged compares originalArrivalId with the current arrivalId, treating null on either side carefully so a null original does not throw. resetArrivalStop uses it as a short-circuit and returns false when nothing changed. That gives the caller a way to decide whether to show feedback, and avoids a pointless remap. A subtle case: the passenger taps a different stop, then taps the original stop again. arrivalId is back to the original, so hasArrivalChanged is false. arrivalSearchStop is then a mapper-built model of the same stop rather than the original instance. The stop is the same, so I accept that rather than comparing search-stop objects, which have no equality I can rely on here.

Existing callers see no difference. The constructor signature, the exceptions it throws, the getters and the behaviour of onWayPointSelected stay as they are. The two new public methods are only reached if the activity chooses to call them. The comment on arrivalId says only onWayPointSelected replaces it; that becomes false, so I mend it to mention the reset. I also add a sentence to the onWayPointSelected comment pointing to the way back.

One more interaction: the disrupted-search builder in the activity reads getArrivalSearchStop. After a reset it will see the original model again, which is exactly the intended outcome. Booking confirmed after a reset sends the original logical id, again as intended.

A test should pin several things down. After construction from either source, hasArrivalChanged is false. After onWayPointSelected with a position past the departure, it is true. resetArrivalStop then returns true and restores both arrivalId and the very same arrivalSearchStop instance. With a road map loaded, the reset calls showRoadMap and scrolls to the first matching index after the departure. With no road map loaded, the reset restores the fields without touching the mapper or the view. A second reset in a row returns false.

A test should also cover the intent case where the search-stop extra is missing. A reset there must bring arrivalSearchStop back to null rather than keeping the mapper-built model. A test that places the original stop both before and after the departure would confirm the search skips the earlier occurrence.

@@ -130,11 +130,20 @@
     public final String departureId;
     /**
      * Not final because onWayPointSelected replaces it when the passenger picks another arrival
-     * stop.
+     * stop, and resetArrivalStop puts the original one back.
      */
     public String arrivalId;
     public final TripSearchStopViewModel departureSearchStop;
     public TripSearchStopViewModel arrivalSearchStop;
+    /**
+     * Arrival id the screen was opened with; kept so a picked arrival can be undone.
+     */
+    public final String originalArrivalId;
+    /**
+     * Arrival search stop the screen was opened with, which may be null when the intent carried
+     * none; resetArrivalStop restores it as is.
+     */
+    public final TripSearchStopViewModel originalArrivalSearchStop;
     /**
      * Last road map received successfully; updateRoadMap maps it again whenever the arrival
      * changes.
@@ -225,6 +234,9 @@
                     getParcelableExtra(DriverInformationsActivity.DEPARTURE_SEARCH_STOP_MODEL_EXTRA_KEY);
             arrivalSearchStop = activity.getIntent().
                     getParcelableExtra(DriverInformationsActivity.ARRIVAL_SEARCH_STOP_MODEL_EXTRA_KEY);
+            // Remembered before any waypoint selection can replace them.
+            originalArrivalId = arrivalId;
+            originalArrivalSearchStop = arrivalSearchStop;
         } else if (activity.getIntent().hasExtra("DISRUPTED_SEARCH_VIEW_MODEL") &&
                 activity.getIntent().getParcelableExtra("DISRUPTED_SEARCH_VIEW_MODEL") != null) {
             disruptedSearch = activity.getIntent().
@@ -243,6 +255,8 @@
             // names.
             departureSearchStop = new TripSearchStopViewModel(departureId, departureName);
             arrivalSearchStop = new TripSearchStopViewModel(arrivalId, arrivalName);
+            originalArrivalId = arrivalId;
+            originalArrivalSearchStop = arrivalSearchStop;
         } else {
             // Reached when neither source is present, so an instance is only returned with every
             // final field assigned.
@@ -387,7 +401,7 @@
     public void onWayPointSelected(int position, String logicalId) {
         // Only stops after the departure can become the arrival. For example, with the departure
         // at position 3, tapping position 2 is ignored, while tapping 5 makes stop 5 the arrival,
-        // remaps the road and scrolls to it.
+        // remaps the road and scrolls to it. resetArrivalStop undoes the selection.
         if (position > departureStopPosition) {
             arrivalId = logicalId;
             RoadMapStopViewModel arrivalStop = roadMapViewModel.getRoadMapStopViewModels().get(position);
@@ -400,6 +414,40 @@
         }
     }
 
+    /**
+     * Tells whether the arrival differs from the one the screen was opened with.
+     */
+    public boolean hasArrivalChanged() {
+        if (originalArrivalId == null) {
+            return arrivalId != null;
+        }
+        return !originalArrivalId.equals(arrivalId);
+    }
+
+    /**
+     * Puts back the arrival the screen was opened with, undoing any stop picked through
+     * onWayPointSelected. Returns false when the arrival was not changed.
+     */
+    public boolean resetArrivalStop() {
+        if (!hasArrivalChanged()) {
+            return false;
+        }
+        arrivalId = originalArrivalId;
+        arrivalSearchStop = originalArrivalSearchStop;
+
+        // Before a road map has loaded there is nothing to remap; onGetRoadMapAnswer maps it later
+        // with the restored arrival id.
+        if (roadMap == null) {
+            return true;
+        }
+        updateRoadMap();
+        final int position = findStopPosition(originalArrivalId);
+        if (position >= 0) {
+            view.scrollToStop(position);
+        }
+        return true;
+    }
+
     @Override
     public void onCancelBookingClicked() {
         view.showCancelBookingConfirmation();
@@ -455,6 +503,24 @@
         } else {
             departureStop = roadMapStopModelMapper.getDeparturePosition(new ArrayList<RoadMapStopViewModel>());
         }
+    }
+
+    /**
+     * Returns the first position after the departure whose logical stop id matches, or -1 when
+     * the mapped road map has no such stop.
+     */
+    public final int findStopPosition(String logicalId) {
+        if (roadMapViewModel == null || logicalId == null) {
+            return -1;
+        }
+        final List<RoadMapStopViewModel> stops = roadMapViewModel.getRoadMapStopViewModels();
+        // Same rule as onWayPointSelected: only stops after the departure can be the arrival.
+        for (int i = departureStopPosition + 1; i < stops.size(); i++) {
+            if (logicalId.equals(stops.get(i).getLogicalStopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean hasDeparturePassed() {
